Once the user taps update, the version dialog stays open but looks exactly as it did before: nothing shows that a download is running, and update can be tapped again and again. The dialog also accepts version details only after it has been shown, since setting them earlier fails on an unbound view.

Let the code that runs the download report a percentage to the dialog, show it with the version line, block further update taps meanwhile, and allow a return to the normal prompt for a retry. Version details should be accepted before or after showing. Screens that report no progress must see no difference.

The update branch of onViewClicked only calls onUpdateClickListener.onUpdateClick(), and the header comment says outright that the dialog stays open afterwards. So the dialog remains in front of the user during whatever the listener starts, most likely a download, yet it has only one setter for content, setVersionInfoData, which writes the version line. There is no way to tell the dialog that work is in progress, so it keeps offering an update button that has already been used, and every further tap reaches the listener again.

The second weakness sits in the same setter. It calls setText on tvVersionName directly, and that field is filled by ButterKnife.bind in onCreate, which first runs when the dialog is shown. Calling the setter earlier means calling setText on null. The comments document this ordering, but a progress setter written the same way would inherit it, and a download callback is a poor place to have to reason about whether the dialog has been shown yet. It makes sense to solve both together by letting the dialog keep its state and draw from it.

I therefore keep two pieces of state: the finished version text and the last reported percentage, with NO_DOWNLOAD (-1) meaning that nothing is running. A private render method puts both on the views and returns early while btnUpdate is still null, that is, before onCreate. Every content setter changes state and then calls render, and onCreate calls render once after binding. The order of calls then stops mattering, because whatever was set first is simply waiting when the views arrive.

For where the progress goes, a dedicated progress bar would need a new view in the layout, and writing into the update button would assume that it is a text widget. The one view this class already treats as a TextView is tvVersionName, so I add the percentage as a second line below the version there. For the button I only need setEnabled, which every View has, so I hold it as a plain View from findViewById. That also leaves the set of @BindView fields alone, which matters because a VersionUpdateDialog_ViewBinding class sits in the source tree, and a new annotated field would probably need that class to be brought up to date.

Take version name 2.1. Today, after show, the line reads 发现新版本 V2.1, and it can never say anything else. With the new code it reads the same until someone reports progress. After setDownloadProgress(42) the text becomes 发现新版本 V2.1, a line break, then 已下载 42%, and the update button is disabled. After clearDownloadProgress() the text is 发现新版本 V2.1 again and the button accepts taps. If the same version info is passed before show, the present line throws a NullPointerException; the new setter stores the text and the first show displays it.

The percentage needs bounds, because a download with an unknown total size can easily produce an odd number. I clamp to 0 through 100, so -1 shows as 0% and 130 shows as 100%. Clamping also protects the marker value: a caller that passes -1 cannot switch the dialog back to the idle prompt by accident, since the stored value becomes 0. Leaving the download state is only possible through clearDownloadProgress, which is the call for a failed or cancelled download.

Reaching 100 deliberately does not re-enable the button or close the dialog. The class comment gives the closing of the dialog after update to the caller, and I keep that division: the caller either dismisses the dialog or clears the progress. Likewise I do not disable the button on the tap itself. A caller that never reports progress would then be left with a dead button after a failure, and that would change what existing screens get. The later branch still just calls dismiss, during a download as well; stopping the transfer is not this dialog's concern.

One small case is progress reported without any version info. To have something to go back to, onCreate takes the text the layout already gives the line when no version text has been set. The percentage then appears under that text and disappears again on clear. If the layout text happens to be empty, the percentage sits under a blank line, which I accept for a call order nobody should need. A null argument to setVersionInfoData still fails at getVersionName(), as it does now.

MainActivity and SettingActivity both build the dialog with the one-argument constructor, register a listener and call setVersionInfoData. None of those signatures change, and without a progress report render sets the same text and an enabled button, so they need no work. To benefit, each has to pass on its download percentage, and it must do so on the main thread because render touches views; I say so in the Javadoc. Whether the disabled button also looks disabled depends on its background and text colours, which still has to be checked.

A test should pin down both call orders for the version text, the text and enabled flag at 42, the clamped results for -1 and 130, and the return to the plain line after clearing. It should also set new version info while a percentage is showing and expect the percentage to survive. Finally, it should confirm that two taps on update without any progress still reach the listener twice, since that is the behaviour existing screens have.

@@ -1,7 +1,10 @@
 /*
  * Centred update prompt. setVersionInfoData fills the version line, the later button closes the
  * dialog, and the update button only calls the registered listener, so the dialog stays open.
- * Views are bound in onCreate, which runs on the first show, so data must be set after show.
+ * While the caller reports download progress, the percentage stands below the version line and the
+ * update button is disabled.
+ * Views are bound in onCreate, which runs on the first show. The setters keep their values in
+ * fields and render() puts them on the views, so they may be called before or after show.
  */
 package com.drarilin.duomengda.ui;
 
@@ -30,11 +33,27 @@
 
 /**
  * 版本升级提示，立即更新由调用方关闭
+ * 下载进度由调用方上报，显示在版本号下方，下载期间不可重复点击更新
  */
 public class VersionUpdateDialog extends Dialog {
+    /**
+     * Value of downloadProgress while no download is running.
+     */
+    private static final int NO_DOWNLOAD = -1;
+
     private final Context mContext;
     @BindView(R.id.tv_version_name)
     TextView tvVersionName;
+    /**
+     * Null until onCreate has run.
+     */
+    private View btnUpdate;
+
+    private String versionText;
+    /**
+     * 0 to 100, or NO_DOWNLOAD.
+     */
+    private int downloadProgress = NO_DOWNLOAD;
 
     /**
      * May stay null, and a click on update then does nothing.
@@ -64,6 +83,12 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_version_update);
         ButterKnife.bind(this);
+        btnUpdate = findViewById(R.id.btn_update);
+        if (versionText == null) {
+            // No version set yet, so the text from the layout stays.
+            versionText = tvVersionName.getText().toString();
+        }
+        render();
         // A transparent window background plus 25 dp side padding on the decor view leaves a
         // margin around the full-width content.
         Objects.requireNonNull(getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -76,9 +101,27 @@
     }
 
     public void setVersionInfoData(AppVersionInfo appVersionInfo) {
-        // Needs a non-null argument and an earlier show. For version name 2.1 the text ends in
-        // V2.1.
-        tvVersionName.setText("发现新版本 V" + appVersionInfo.getVersionName());
+        // Needs a non-null argument. For version name 2.1 the text ends in V2.1.
+        versionText = "发现新版本 V" + appVersionInfo.getVersionName();
+        render();
+    }
+
+    /**
+     * Shows the download percentage and blocks the update button. Values outside 0 to 100 are
+     * clamped. Call it on the main thread. Reaching 100 does not close the dialog.
+     */
+    public void setDownloadProgress(int percent) {
+        downloadProgress = Math.max(0, Math.min(100, percent));
+        render();
+    }
+
+    /**
+     * Returns to the plain prompt, for example after a failed download, so that update can be
+     * clicked again. Call it on the main thread.
+     */
+    public void clearDownloadProgress() {
+        downloadProgress = NO_DOWNLOAD;
+        render();
     }
 
     @OnClick({R.id.btn_later, R.id.btn_update})
@@ -90,4 +133,18 @@
             onUpdateClickListener.onUpdateClick();
         }
     }
+
+    private void render() {
+        if (btnUpdate == null) {
+            // Not created yet, onCreate renders the kept values.
+            return;
+        }
+        boolean downloading = downloadProgress != NO_DOWNLOAD;
+        btnUpdate.setEnabled(!downloading);
+        if (downloading) {
+            tvVersionName.setText(versionText + "\n已下载 " + downloadProgress + "%");
+        } else {
+            tvVersionName.setText(versionText);
+        }
+    }
 }
